The general authentication screen sends whatever the user types as the name, as long as it is not blank after trimming. A single character, a very long string or a name full of digits and symbols goes straight to the server. The user only learns of the problem through a generic failure toast, or it is not caught at all and the application waits for review with a useless name. The screen should stop overly long input while typing. Before anything is sent, it should reject names that are too short or contain unsuitable characters, with a toast saying exactly what is wrong.

Today the only check on the name is in the TextWatcher. It makes tvSubmit clickable as soon as the trimmed text of etName is non-empty. The click listener copies etName's trimmed text into mInfo and calls submit() unconditionally. submit() closes the keyboard, shows the loading dialog and sends the request through AuthenticationEngine. Nothing between the tap and the request looks at what the name is. A one-character entry, a hundred characters pasted in, or "张三123" is all sent as is.

The cost of that lands after the round trip. If the server refuses the name, the 10011 branch shows "认证申请提交失败,请稍后重试!" plus whatever msg.obj carries. That message tells the user to retry later, not to fix the name. If the server accepts it, the success branch announces that review will take a working day, broadcasts the refresh with operateType 1 and closes the screen. The user has then queued an application that will probably be rejected by a reviewer. Either way the feedback comes late and is vague. A client-side check answers immediately and names the actual fault.

I want two things. First, the field should not let the user type past a maximum length, so the limit is felt while typing rather than reported afterwards. Second, the tap should check the trimmed name against a minimum length, a maximum length and an allowed character set before anything is sent. On a rejection it shows a specific toast and returns without calling submit(). I set the bounds at 2 and 20 characters. A full name in Chinese is at least two characters, and 20 comfortably covers long names written in letters. The allowed set is the common CJK range \u4e00 to \u9fa5, Latin letters, the plain space and the middle dot \u00b7 used in transliterated names. Digits, punctuation and other symbols are rejected.

The check belongs in the click listener and not in the TextWatcher. The watcher runs on every keystroke. Disabling the button whenever the text is momentarily invalid would leave the user staring at a dead button with no explanation, which is exactly the vagueness I am trying to remove. The watcher keeps its current job of enabling the button for non-blank text. The tap becomes the point where the name is judged and explained. The existing comment on the listener already says the name is read at tap time, and that stays true.

I also keep the check out of submit(). submit() is only reached from the tap, and it owns the isRequesting guard and the loading dialog. Validation has nothing to do with request state. Putting it there would mean closing the keyboard and then complaining about the name, after the user has lost the keyboard they need to fix it. With the check before submit(), a rejected name leaves the keyboard open and the text in place. isRequesting is not touched, so no loading dialog has to be dismissed.

For the length cap while typing I use an InputFilter.LengthFilter set on etName in findViewByIds. That is the standard Android way to cap an EditText, and it also truncates pasted text. setFilters replaces any filters already on the view. If the layout declares a maxLength on this field, that declaration is probably overridden by the new one. This still has to be checked in the layout, but the code value becomes the one that counts, which is what I want. The filter counts raw characters including leading and trailing spaces, so the trimmed name can never be longer than MAX_NAME_LENGTH. The validation still checks the upper bound so that the whole rule for a valid name lives in one method. If the filter is later changed or removed, the rule still holds there.

The validation itself goes into a small private method that takes the trimmed name. It returns the message to show, or null when the name may be sent. Returning the message keeps the click listener to a few lines and puts each rule next to its own wording. The order matters for the message the user sees. Length is checked first, then characters, so "张" is told it is too short rather than that it is fine in content. The message texts build the numbers from the constants, so changing a bound cannot leave a toast that contradicts it. I use the two-argument Toast.show, the same form the 10005 and 10011 branches use for their second, informational toast.

The pattern is anchored at both ends with ^ and $ and run with matcher(...).matches(). Only a name made entirely of the allowed characters passes. I allow a literal space rather than \s, so tabs or line breaks pasted into the field are rejected instead of being sent. Inner spaces are allowed because names written in letters need them. Outer spaces are already gone because the check runs on the trimmed text, the same text that goes into mInfo.setName.

Two examples make the difference concrete. With the input "  张  " the watcher sees the trimmed "张" as non-empty and enables the button. Today a tap sends the name "张" to the server. Under the new lines the tap computes length 1, which is below MIN_NAME_LENGTH, so it shows "姓名至少需要2个字!" and returns without a request, leaving the keyboard up. With the input "Mary Ann" both old and new code send "Mary Ann": it is 8 characters, within the bounds, and every character is a letter or a space. With "李四1" the new code passes the length check but fails the pattern, shows "姓名只能包含汉字、字母、空格和·!" and sends nothing. Today it would be submitted.

Nothing else changes for callers. The activity is still opened the same way from the authentication list and from the rejected-application screen. init() still builds mInfo with auth type 5. The broadcast on success still carries operateType 1 and the GENERAL type. The request format is untouched: a name that passes is trimmed and sent exactly as before. doBack still decides from the trimmed text whether to confirm leaving. The new imports are InputFilter from android.text, next to Editable, and Pattern from java.util.regex. The class header comment describes the tap as copying the name and calling submit(), so it has to mention the new check and the input cap or it becomes misleading.

A test should pin down the boundaries and the character set separately. One-character names are rejected and two-character names pass. With the filter in place a 21st typed character never arrives, and a 20-character name passes the check. Digits, punctuation, tabs and newlines are each rejected with the character message. The middle dot and inner spaces are accepted. Surrounding spaces do not count towards the length. A rejection must leave isRequesting false and create no AuthenticationEngine, so a corrected name can be sent on the next tap without any leftover loading state.

@@ -1,6 +1,9 @@
 /*
  * Submits a general authentication that carries only a trimmed name. A TextWatcher enables
- * tvSubmit while the name is non-blank. Tapping it copies the name into an AuthenticationInfo
+ * tvSubmit while the name is non-blank, and the field accepts at most MAX_NAME_LENGTH characters.
+ * Tapping it first checks the trimmed name with checkName() and, if the name is too short, too
+ * long or holds anything but Chinese characters, letters, spaces or the middle dot, shows a toast
+ * and sends nothing. Otherwise it copies the name into an AuthenticationInfo
  * built in init() with auth type 5 and calls submit(), which sends it through AuthenticationEngine
  * unless a request is already pending. mHandler clears the loading state on failure; on success it
  * broadcasts a refresh with operateType 1 and closes after a second.
@@ -11,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +34,8 @@
 import com.galberix.jdyg.util.AllUtils;
 import com.galberix.jdyg.util.http.YebanDialogInterface;
 
+import java.util.regex.Pattern;
+
 public class AuthenticationGeneralActivity extends BaseActivity{
 
 	private EditText etName;
@@ -39,6 +45,17 @@
 	 * Set by submit() and reset by the failure replies or by the delayed close after success.
 	 */
 	private boolean isRequesting = false;
+	/**
+	 * Bounds on the trimmed name, counted in characters. The input field also stops typing at
+	 * MAX_NAME_LENGTH, so the limit is seen before tapping submit.
+	 */
+	private static final int MIN_NAME_LENGTH = 2;
+	private static final int MAX_NAME_LENGTH = 20;
+	/**
+	 * Chinese characters, Latin letters, plain spaces and the middle dot used in transliterated
+	 * names. Digits, tabs, line breaks and other symbols are rejected.
+	 */
+	private static final Pattern NAME_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5A-Za-z\\u00b7 ]+$");
 	
 	@Override
 	protected void setContentView() {
@@ -48,6 +65,9 @@
 	@Override
 	protected void findViewByIds() {
 		etName = (EditText)findViewById(R.id.et_authentication_general_name);
+		// Caps typing and pasting at the same length checkName() allows. This replaces any filter
+		// set on the field before.
+		etName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
 		tvSubmit = (TextView)findViewById(R.id.tv_autentication_general_submit);
 	}
 
@@ -84,7 +104,15 @@
 			public void onClick(View v) {
 				// The name is read at tap time, so edits made after the button was enabled are
 				// still sent.
-				mInfo.setName(etName.getText().toString().trim());
+				// A rejected name is explained in a toast and nothing is sent, so the keyboard stays
+				// open for the correction.
+				String name = etName.getText().toString().trim();
+				String error = checkName(name);
+				if (error != null) {
+					Toast.show(getApplicationContext(), error);
+					return;
+				}
+				mInfo.setName(name);
 				
 				submit();
 			}
@@ -119,6 +147,23 @@
 				}
 			}, new String[]{"确定","取消"}, "退出编辑", -1);
 		}
+	}
+	
+	/**
+	 * Returns the message to show when the trimmed name is rejected, or null when it may be sent.
+	 * Length is checked before characters, so a too-short name is reported as such.
+	 */
+	private String checkName(String name) {
+		if (name.length() < MIN_NAME_LENGTH) {
+			return "姓名至少需要" + MIN_NAME_LENGTH + "个字!";
+		}
+		if (name.length() > MAX_NAME_LENGTH) {
+			return "姓名不能超过" + MAX_NAME_LENGTH + "个字!";
+		}
+		if (!NAME_PATTERN.matcher(name).matches()) {
+			return "姓名只能包含汉字、字母、空格和·!";
+		}
+		return null;
 	}
 	
 	/**
